When the discount request completes without a transport error, whatever object the request layer produces is handed to the callback's onSuccess unchanged. That object might be null or a message of some other type. The callback then has to cast it to a LowestDiscountResponse, and in those cases it either receives nothing or throws a ClassCastException in code that believes it succeeded.

Success should mean that a real lowest-discount response exists. Any other result should reach the callback as an error, with a fixed code that callers can recognise, and never through onSuccess.

requestLowestDiscount builds eight request parameters and wraps them in an anonymous BaseRequest that posts them. It relays the outcome to an optional DiscountCallback. The error path passes a code string along. The success path checks only that the callback is not null and then calls callback.onSuccess(result) with the raw Object. The comment above that call says so: the result is passed on unchanged, without any cast.

The trouble is that the signature is onSuccess(Object). The callback therefore learns the real type only by casting. The SDK stores the lowest discount as a LowestDiscountResponse through setLowestDiscount, so the code that receives this callback almost certainly casts the result to LowestDiscountResponse. If the request layer ever reports success with something else, that cast fails inside the caller's success handler. Null is one case. A differently typed parsed message is another, which can happen when the server answers with a body that maps to another registered schema. The other outcome is that a null LowestDiscountResponse gets stored as though a discount had been found. Both are wrong in a way the caller cannot tell apart from a real answer.

Take two concrete results. In the first, the request layer calls onSuccess with a LowestDiscountResponse whose discountId is "d1". Today the callback receives that object, and after the fix it receives the very same object, so nothing changes for the normal case. In the second, the request layer calls onSuccess(null). Today callback.onSuccess(null) runs, and the caller casts null without complaint but then dereferences it or stores it. After the fix the callback's onError runs with the code "unexpected_response" and onSuccess is not called at all. A third result is some other response object. Today the caller's cast throws ClassCastException. After the fix that becomes the same onError call.

The fix itself is small. In onSuccess I keep the early exit when callback is null, written now as a return so the rest of the body can stay flat. I then convert the result with a private static helper, asResponse. The helper returns the result cast to LowestDiscountResponse when it is an instance of that class, and null otherwise. A null from the helper leads to callback.onError with a fixed code. A non-null value goes to callback.onSuccess. The object passed to onSuccess is the same instance as before, merely typed. Callers that already cast it keep compiling and keep getting exactly what they get today whenever the result is valid.

For the error code I add a public static final String, ERROR_UNEXPECTED_RESPONSE, with the value "unexpected_response". It needs to be public because the point is that callers can tell this local failure apart from codes produced by the request layer or the server. Comparing against a named constant is better than every caller copying a literal. The value is a descriptive word rather than a number. Codes coming from elsewhere are probably numeric or otherwise distinct, so a collision is unlikely. I will still check how BaseRequest forms its codes before settling on the value.

Another approach would be to cast directly in onSuccess and let the ClassCastException escape. That only moves the crash into the request machinery, and it is unclear what BaseRequest does with an exception thrown from onSuccess. It might swallow it, log it, or call onError with some unrelated code. The callback could end up never hearing anything, or hearing it twice. An explicit instanceof check avoids relying on any of that.

I also considered changing DiscountCallback so that onSuccess takes a LowestDiscountResponse. That is the cleaner type in the long run. However, the interface is defined elsewhere and other code implements it, so changing it breaks every implementation. It is also more than this bug needs. Keeping the Object parameter and guaranteeing the runtime type gives callers the safety without an API break.

Silently dropping an unexpected result, as the null-callback case does, is a third option I rejected. A caller waiting for the discount would then wait forever, and that is worse than receiving an error. The null-callback branch is different: there, nobody is listening, and dropping the result is the documented behaviour. I leave that branch as it is. The type check sits after it, so a missing callback still means nothing happens and nothing is evaluated.

The helper is private and static, and I call both it and the constant with the class name from inside the anonymous BaseRequest. Unqualified names inside an anonymous subclass are looked up in the superclass first. Qualifying them means a member with the same name in BaseRequest, if one exists, cannot quietly take over the call.

onError stays exactly as it is. Codes from the request layer are still forwarded unchanged, and they are still ignored without a callback. The URL, the method, the empty extra data and the eight parameters are untouched. The request on the wire is identical, which matters because the server side depends on it.

Three comments need to change so they stay true. The file header says the method relays success or error to the callback, and it should now say that only a LowestDiscountResponse counts as success. The Javadoc on requestLowestDiscount says the outcome reaches the caller only through the callback, and it should name the new error case and its constant. The inline comment in onSuccess claims the result is passed on without any cast, which will no longer hold. I replace it with one explaining why other results are rerouted and noting that the same object is still delivered.

There are a few edge cases. A subclass of LowestDiscountResponse passes the instanceof check and is delivered, which is correct. A LowestDiscountResponse with every field null is still a real response, meaning the server sent an empty lowest-discount message, so it goes to onSuccess. Deciding whether that means no discount is the caller's job and not this fix's. If callback.onSuccess itself throws, nothing here catches it, just as today.

A test should use a stub DiscountCallback that records calls, and it should drive the anonymous request's onSuccess directly, or send through a BaseRequest test double. A LowestDiscountResponse must arrive at onSuccess as the identical instance. null and some unrelated object must each produce exactly one onError call with ERROR_UNEXPECTED_RESPONSE and no onSuccess call. With a null callback, neither kind of result may throw. The schema built by buildSchema is not touched, so existing parsing tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Requests the lowest discount for a consumption from a billing endpoint and models the reply.
  * requestLowestDiscount packs the caller's identifiers into request parameters, sends them as a
  * POST through an anonymous BaseRequest, and relays success or error to an optional
- * DiscountCallback. buildSchema lets the parser create an empty instance and fill three string
+ * DiscountCallback; only a LowestDiscountResponse is reported as success, any other result is
+ * reported as an error. buildSchema lets the parser create an empty instance and fill three string
  * fields and two nested objects through the public accessors.
  */
 package cn.cmgame.billing.response;
@@ -26,8 +27,15 @@
   private String promotionId;
   
   /**
+   * Error code passed to DiscountCallback.onError when the request completes but its result is
+   * not a LowestDiscountResponse (for example null or a message of another type).
+   */
+  public static final String ERROR_UNEXPECTED_RESPONSE = "unexpected_response";
+  
+  /**
    * Builds and fires the request in one call; nothing is returned, so the outcome reaches the
-   * caller only through callback.
+   * caller only through callback. onSuccess always receives a LowestDiscountResponse; a result of
+   * any other kind, including null, is reported through onError with ERROR_UNEXPECTED_RESPONSE.
    */
   public static void requestLowestDiscount(String uid, String ub, String spId, String contentId, String channelId, String consumeCode, final DiscountCallback callback)
   {
@@ -70,10 +78,19 @@
       {
         // A null callback is allowed: the result is then dropped rather than causing a
         // NullPointerException.
-        if (callback != null) {
-          // The result object is passed on unchanged, without any cast here.
-          callback.onSuccess(result);
+        if (callback == null) {
+          return;
         }
+        // Only a parsed LowestDiscountResponse counts as success. Anything else (null, or a message
+        // of another type) would make the callback's cast fail or hand it nothing, so it is
+        // reported through onError instead.
+        LowestDiscountResponse response = LowestDiscountResponse.asResponse(result);
+        if (response == null) {
+          callback.onError(LowestDiscountResponse.ERROR_UNEXPECTED_RESPONSE);
+          return;
+        }
+        // The response is still passed as the same object, so callers that cast it keep working.
+        callback.onSuccess(response);
       }
       
       @Override
@@ -88,6 +105,17 @@
     }.send();
   }
   
+  /**
+   * Returns result as a LowestDiscountResponse, or null when it is null or of another type.
+   */
+  private static LowestDiscountResponse asResponse(Object result)
+  {
+    if (result instanceof LowestDiscountResponse) {
+      return (LowestDiscountResponse)result;
+    }
+    return null;
+  }
+  
   public static MessageSchema buildSchema()
   {
     MessageSchema schema = new MessageSchema(LowestDiscountResponse.class, "lowestdiscountresponse")
